The bean generator copies XSD names straight into the Java source it writes. An element such as "fecha-alta" produces getFecha-alta() and a parameter newFecha-alta. A type or complex element with such a name produces an invalid class name and file name. A property called "class" collides with Object.getClass(). Two XSD names that end up with the same accessor silently produce duplicate methods. Each of these yields a bean that does not compile.

Generated classes and accessors should always be valid Java, and real clashes should be reported as errors. Property keys must still be the original XSD names, and names that are already valid must produce exactly the same output as today.

Today every identifier in the generated source comes from an XSD name with only its first letter changed. In writeMethodContent the field name is capitalised into upperName, which becomes both the get/set suffix and, with "new" in front, the setter parameter. In getMappingFor a non-primitive type loses its namespace prefix and has its first letter upper-cased, and the result is used as the Java type in getters, setters and init(). In initHeaderCode and initConstructor the last codeKey entry is dropped verbatim into "public class {0}" and "public {0}()". writeToFile uses the same key as the file name. XML names may contain '-' and '.', so for an element "fecha-alta" of a string type the class gets "public String getFecha-alta()" and "public void setFecha-alta(String newFecha-alta)", which cannot compile.

A second, quieter failure is the property named "class". Its getter becomes getClass() with no arguments, which clashes with the final method in java.lang.Object. A third is that nothing remembers which accessors a class already has. If two XSD names reduce to the same accessor, or the same name is written twice into one class, the buffer simply gets two identical methods.

The property key itself must not change. The getter reads getProperty("{2}") and init() writes setProperty("{0}", ...) or setProperty("{1}", ...) with the raw name. The bean's stored keys are what the rest of the framework probably relies on when it maps the bean against the CICS record. I therefore convert only what is rendered as Java syntax: class names, type names, accessor stems and the parameter that derives from them. The maps keep being keyed by the raw codeKey entry, so getFirstNotNull, the elementName comparison in initHeaderCode and getCodeForThisElement keep working on the names the superclass hands in.

The conversion is one static helper, toJavaIdentifier(name, capitalize). It drops every character that is not a Java identifier part and upper-cases the character that follows a dropped one. It prefixes an underscore when the result is empty or does not start with a valid identifier start. Optionally it capitalises the first character, using exactly the substring/toUpperCase expression the file already uses. Finally it appends an underscore when the result is a Java keyword or literal, which can only happen when capitalisation is off. For any name that is already a valid identifier, the output is the same string it produces today, with or without capitalisation. That keeps the test's "Reg4057" bean and every existing well-formed schema byte-for-byte stable.

I considered sanitising once, in the place where names enter the handler, by rewriting codeKey. But codeKey is built by the superclass, and the raw entries are also what elementName is compared against. Rewriting it would mean the root detection and the buffer lookup silently depend on both sides being converted the same way. Converting at the point of rendering keeps the one source of truth raw and makes each output site responsible for its own syntax.

Class names and type names must still meet. A getter returning "Direccion" only compiles if some class is named "Direccion". Today getMappingFor capitalises while initHeaderCode does not, so the two already agree only when the superclass passes capitalised codeKey entries, which it probably does. I keep that split: types use toJavaIdentifier(type, true), class names use toJavaIdentifier(key, false). Capitalising after dropping characters gives the same result as capitalising first for ordinary names. A codeKey "Fecha-alta" gives class FechaAlta, and a type "fecha-alta" gives FechaAlta, so the pair still matches.

One edge case in getMappingFor is array types. isJava and writeMethodInitContent both deal with a "[]" suffix, so mapped types can end in brackets. Passing "direccion[]" through the helper would strip the brackets and turn a list into a single object. The non-primitive branch therefore peels off trailing "[]" pairs first, converts the base name, and puts the suffix back. "direccion[]" still yields "Direccion[]", exactly as before.

Accessor stems go through a second helper, toAccessorName. It applies the capitalising conversion and then renames the single stem that collides with Object, "Class", to "Class_". I do not try to guess at other inherited names. Methods like getProperty and setProperty on HashModelBean take arguments, so a no-argument getProperty() or one-argument setProperty is an overload, not a clash. init() has no get/set prefix.

Duplicate detection lives in writeCode, before any writer appends, so a refused field leaves no half-written method behind. A new map, accessorNames, holds one HashSet per class. It is filled in initContent right next to methodContent, so a fresh initCode for a class also resets its set, just as it resets the accessor buffer. Because both maps are populated together, getFirstNotNull falls back along codeKey to the same class for the set as for the buffer. When the set already contains the stem, a GeneraliPdeException is thrown naming the accessor and the raw property, with a null cause like the existing "All Content Null" error. This does change behaviour for schemas that previously produced duplicate methods. Those outputs never compiled, so an error at generation time is the better outcome. If the superclass ever calls writeCode twice for the same field without an initCode in between, that now surfaces too; I expect it does not, but a schema with nested reuse of one type should be tried.

Clashes also exist between classes when subclasses are generated. Two keys such as "datos-poliza" and "datosPoliza" would both become datosPoliza.java, and whichever the HashMap iteration reaches last would win. writeGeneratedCode therefore maps each converted class name back to its key before anything is written. On the first repeat it throws, naming both elements, so no file is touched when the set is inconsistent. The branch that writes only the root class needs no such check. writeToFile converts the key itself, so the file name always matches the "public class" line the header carries.

Take an example: a root "Reg4057" with fields "importe" and "fecha-alta", both XSD strings that TypeMapper probably maps to String. Today "importe" gives getImporte()/setImporte(String newImporte). "fecha-alta" gives getFecha-alta()/setFecha-alta(String newFecha-alta), and init() holds setProperty("fecha-alta", null). Afterwards "importe" is identical. "fecha-alta" gives getFechaAlta() returning (String)getProperty("fecha-alta") and setFechaAlta(String newFechaAlta) calling setProperty("fecha-alta", newFechaAlta). The init() line is unchanged.

A second example is a complex field "class" of type "clase". Today it renders "public Clase getClass()", which clashes with Object. Afterwards it renders getClass_() and setClass_(Clase newClass_) over the key "class". Add a sibling field "fechaAlta" next to "fecha-alta", and the second writeCode call now throws "Duplicated accessor getFechaAlta for property fechaAlta" instead of emitting two getFechaAlta methods.

The comments that describe capitalisation in getMappingFor, the accessor example in writeMethodContent and the file name built in writeToFile all become partly wrong. They need to state the new rules. The field comment for the per-class buffers gets a neighbour describing the accessor sets. The new imports are Arrays, for the keyword table, and HashSet.

A test should pin down four things. First, that an XSD with only valid names produces the same files as before. Second, that hyphenated and dotted element names produce camel-cased accessors while the setProperty/getProperty keys keep the hyphen. Third, that "class" gets the underscored accessor and that array types keep their brackets. Fourth, that colliding property names, or colliding class names with subclass generation on, raise GeneraliPdeException before any file is written.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,6 +62,24 @@
 	private HashMap constructorContent;
 	private HashMap finalContent;
 	private HashMap methodInitContent;
+
+	/**
+	 * One HashSet per generated class, keyed like methodContent, holding the accessor stems (the
+	 * part after get/set) already written for that class, so a repeated accessor is detected.
+	 */
+	private HashMap accessorNames;
+
+	/**
+	 * Reserved words and literals that cannot be used as Java identifiers.
+	 */
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+			"void", "volatile", "while", "true", "false", "null" }));
 
 	/**
 	 * Constructor
@@ -79,6 +99,7 @@
 		finalContent = new HashMap();
 		constructorContent = new HashMap();
 		methodInitContent = new HashMap();
+		accessorNames = new HashMap();
 	}
 
 	
@@ -90,6 +111,16 @@
 	protected void writeCode(String[] codeKey, String name, String type) throws GeneraliPdeException {
 		//Utilizamos  mapper de tipos
 		String javaType = getMappingFor(type);
+
+		// Two XSD names that end up with the same accessor (for instance "fecha-alta" and
+		// "fechaAlta") would give the class two identical methods, so the second one is refused
+		// before anything is appended.
+		String accessorName = toAccessorName(name);
+		HashSet accessors = (HashSet) getFirstNotNull(codeKey, accessorNames);
+		if (!accessors.add(accessorName)) {
+			throw GeneraliPdeException.newGeneraliPdeException(new StringBuilder("Duplicated accessor get")
+					.append(accessorName).append(" for property ").append(name).toString(), null);
+		}
 
 		// The three writers receive the mapped Java type rather than the XSD name, so getters,
 		// setters and init() defaults all use the same type.
@@ -107,8 +138,9 @@
 	private String getMappingFor(String type) throws GeneraliPdeException
 	{
 		// The type is normalised in three steps: a namespace prefix is dropped, a non-primitive
-		// name is capitalised into a class name ("direccion" becomes "Direccion"), and a primitive
-		// either becomes String or is translated by TypeMapper from XSD to Java.
+		// name is turned into a capitalised Java class name ("direccion" becomes "Direccion",
+		// "datos-poliza[]" becomes "DatosPoliza[]"), and a primitive either becomes String or is
+		// translated by TypeMapper from XSD to Java.
 		try {
 			//Quitamos lo que haya a la izquierda del :
 			int separatorIndex = type.indexOf(":");
@@ -121,8 +153,13 @@
 			//Tipos primitivos
 			if (!TypeMapper.isPrimitive(type, TypeMapper.XSD_TYPE)) {
 				//Sino son primitivos hay que cambiar la primera letra a mayusculas 
-				type = new StringBuilder(String.valueOf(type.substring(0, 1)	
-						.toUpperCase())).append(type.substring(1)).toString();		
+				// The array suffix is kept aside so that only the base name is converted.
+				StringBuilder arraySuffix = new StringBuilder();
+				while (type.endsWith("[]")) {
+					arraySuffix.append("[]");
+					type = type.substring(0, type.length() - 2);
+				}
+				type = new StringBuilder(toJavaIdentifier(type, true)).append(arraySuffix).toString();
 			} else {
 				//Pasamos todo a String
 				if (flagCompatibleWebServices) {
@@ -183,8 +220,10 @@
 	 */
 	protected void initHeaderCode(String[] codeKey) {
 		// The class name is the last codeKey entry; when it equals elementName the class is the
-		// root and extends HashGenericCicsModelBean, otherwise it extends HashModelBean.
+		// root and extends HashGenericCicsModelBean, otherwise it extends HashModelBean. The raw
+		// entry stays the map key, while the source uses it converted into a Java identifier.
 		String className = codeKey[codeKey.length - 1];
+		String javaClassName = toJavaIdentifier(className, false);
 
 		StringBuffer tmpString = new StringBuffer();
 		tmpString.append(formatMessage("package {0};\r\n",new String[] { packageName }));
@@ -194,12 +233,12 @@
 			tmpString.append("import es.zalmetia.arq.framework.model.HashGenericCicsModelBean;\r\n");
 			tmpString.append("\r\n");
 			
-			tmpString.append(formatMessage("public class {0} extends HashGenericCicsModelBean '{'\r\n",new String[] { className }));
+			tmpString.append(formatMessage("public class {0} extends HashGenericCicsModelBean '{'\r\n",new String[] { javaClassName }));
 
 		} else {
 			tmpString.append("import es.zalmetia.arq.framework.model.HashModelBean;\r\n");
 			tmpString.append("\r\n");
-			tmpString.append(formatMessage("public class {0} extends HashModelBean '{'\r\n",new String[] { className }));
+			tmpString.append(formatMessage("public class {0} extends HashModelBean '{'\r\n",new String[] { javaClassName }));
 		}
 
 		tmpString.append("\r\n");
@@ -230,6 +269,7 @@
 		// Starts an empty accessor buffer for the class, replacing any earlier buffer with the
 		// same name.
 		methodContent.put(codeKey[codeKey.length - 1], new StringBuffer());
+		accessorNames.put(codeKey[codeKey.length - 1], new HashSet());
 	}
 
 	/**
@@ -242,7 +282,7 @@
 		tmp.append("\r\n");		
 		// For class "Poliza" this opens "public Poliza() {"; finishCode later adds the init() call
 		// and the closing brace.
-		tmp.append(formatMessage("public {0}() '{'\r\n",new String[] { className }));
+		tmp.append(formatMessage("public {0}() '{'\r\n",new String[] { toJavaIdentifier(className, false) }));
 		tmp.append("\r\n");
 		constructorContent.put(codeKey[codeKey.length - 1], tmp);
 	}
@@ -295,12 +335,12 @@
 	 */
 	private void writeMethodContent(String[] codeKey, String name, String type)
 			throws GeneraliPdeException {
-		// The first character is capitalised for the accessor names: field "importe" of type
-		// "String" yields getImporte() returning (String)getProperty("importe") and
-		// setImporte(String newImporte) calling setProperty("importe", newImporte).
-		String upperName = new StringBuilder(String.valueOf(name
-				.substring(0, 1).toUpperCase())).append(name.substring(1))
-				.toString();
+		// The name is turned into a capitalised Java identifier for the accessor names, while the
+		// property key keeps the XSD name: field "importe" of type "String" yields getImporte()
+		// returning (String)getProperty("importe") and setImporte(String newImporte) calling
+		// setProperty("importe", newImporte); field "fecha-alta" yields getFechaAlta() reading
+		// getProperty("fecha-alta").
+		String upperName = toAccessorName(name);
 		StringBuffer methodTmp = getFirstNotNullMethodContent(codeKey);
 		// The getter casts the stored property to the declared type, so the value kept under that
 		// name must be of that type.
@@ -347,6 +387,66 @@
 			type = type.substring(0, type.length() - 2);
 		}
 		return TypeMapper.isPrimitive(type, TypeMapper.XSD_TYPE);
+	}
+
+	/**
+	 * Convierte un nombre del xsd en un identificador java valido.
+	 * 
+	 * @param xsdName
+	 * @param capitalize
+	 * @return
+	 */
+	protected static String toJavaIdentifier(String xsdName, boolean capitalize) {
+		// Characters that cannot appear in a Java identifier are dropped and the character that
+		// follows them is upper-cased, so "fecha-alta" becomes "fechaAlta" and "cod.postal"
+		// becomes "codPostal"; names that are already valid come out unchanged.
+		StringBuilder result = new StringBuilder();
+		boolean upperNext = false;
+		for (int i = 0; i < xsdName.length(); i++) {
+			char c = xsdName.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				if (upperNext && result.length() > 0) {
+					result.append(Character.toUpperCase(c));
+				} else {
+					result.append(c);
+				}
+				upperNext = false;
+			} else {
+				upperNext = true;
+			}
+		}
+
+		// A name left empty or starting with a digit gets a leading underscore.
+		if (result.length() == 0 || !Character.isJavaIdentifierStart(result.charAt(0))) {
+			result.insert(0, '_');
+		}
+
+		String identifier = result.toString();
+		if (capitalize) {
+			identifier = new StringBuilder(String.valueOf(identifier.substring(0, 1)
+					.toUpperCase())).append(identifier.substring(1)).toString();
+		}
+
+		// Reserved words can only survive without capitalisation; they get a trailing underscore.
+		if (JAVA_KEYWORDS.contains(identifier)) {
+			identifier = new StringBuilder(identifier).append("_").toString();
+		}
+		return identifier;
+	}
+
+	/**
+	 * Retorna la parte del nombre de los accesores que sigue a get/set.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String toAccessorName(String name) {
+		String accessorName = toJavaIdentifier(name, true);
+		// getClass() is final in java.lang.Object, so a property named "class" cannot use it.
+		if ("Class".equals(accessorName)) {
+			accessorName = new StringBuilder(accessorName).append("_").toString();
+		}
+		return accessorName;
 	}
 
 	/**
@@ -408,6 +508,18 @@
 		// so files are written in no fixed order.
 		if (generateSubClasses) {
 			Set keySet = constructorContent.keySet();
+			// Two element names that differ only in characters Java does not allow would be
+			// written to the same file, so the clash is reported before any file is touched.
+			HashMap javaClassNames = new HashMap();
+			for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				Object previous = javaClassNames.put(toJavaIdentifier(key, false), key);
+				if (previous != null) {
+					throw GeneraliPdeException.newGeneraliPdeException(new StringBuilder("Elements ")
+							.append(previous).append(" and ").append(key).append(" generate the same class ")
+							.append(toJavaIdentifier(key, false)).toString(), null);
+				}
+			}
 			for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				String contentTmp = getCodeForThisElement(key);
@@ -453,9 +565,10 @@
 	 * @throws GeneraliPdeException
 	 */
 	private void writeToFile(String key, String content) throws OverwriteFileException, GeneraliPdeException {
-		// Builds targetPath/<package as directories>/<key>.java; package "es.a.model" with key
-		// "Poliza" gives targetPath/es/a/model/Poliza.java.
-		String fileName = new StringBuilder(String.valueOf(targetPath)).append("/").append(packageName.replace('.', '/')).append("/").append(key).append(".java").toString();
+		// Builds targetPath/<package as directories>/<class>.java, where the class name is the key
+		// turned into a Java identifier; package "es.a.model" with key "Poliza" gives
+		// targetPath/es/a/model/Poliza.java and key "datos-poliza" gives .../datosPoliza.java.
+		String fileName = new StringBuilder(String.valueOf(targetPath)).append("/").append(packageName.replace('.', '/')).append("/").append(toJavaIdentifier(key, false)).append(".java").toString();
 		File file = new File(fileName);
 
 		// Only a file that exists but is read-only is refused; an existing writable file is
